Changing the primary colour in the app settings does not reach screens that are already open. When the user returns to one, the status and navigation bars keep the colour they were given at creation. Only a theme change is noticed on resume, and it forces a full restart. A colour-only change should retint the system bars in place when the screen resumes, without restarting it. Subclasses should also get a chance to recolour their own views. A theme change should keep restarting the screen exactly as it does now.

Today onCreate reads two settings, the theme and the primary colour. It remembers only the theme, in themeName. Inside the Lollipop check it sets the status bar to scaleColor(settings.getPrimaryColor(), 0.8) and the navigation bar to the colour itself, and it never looks at the colour again. onResume compares settings.getAppTheme() with themeName and calls recreateActivity() when they differ. Nothing compares the colour. A settings screen that changes the colour and then returns to the home screen leaves that home screen's bars in the old colour until a theme change, or the process dying, forces a fresh onCreate.

The cause is simply that the colour is never remembered, so there is nothing to compare on resume. I add a private int primaryColor next to themeName. onCreate fills it from settings.getPrimaryColor() and then uses it for the bars, so the value painted and the value remembered are always the same.

One obvious fix would be to widen the existing condition so that a colour change also calls recreateActivity(). I don't want that. recreateActivity() starts a new instance with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which throws away the whole task, not just this screen. For the theme that cost is unavoidable, because setTheme only takes effect before super.onCreate and the inflated views carry the old style. The bar colours are different: setStatusBarColor and setNavigationBarColor can be called on a live window at any time. So a colour-only change should retint in place, and the restart stays reserved for theme changes.

To avoid writing the Lollipop block twice, I move it into a protected applySystemBarColors(int color). onCreate and onResume both call it. The worked example from the existing comment moves with it. 0xFF3F51B5 has red 63, green 81 and blue 181. Scaled by 0.8 that is 50.4, 64.8 and 144.8, which the int casts truncate to 50, 64 and 144, with alpha 255 kept. That is the same result as today, because scaleColor is untouched. While I am touching onCreate, I also lift the nested ternary that picks the style into resolveThemeStyle(String). It keeps the same mapping: "0" to NormalActivity_Light, "1" to NormalActivity_Dark, and anything else to NormalActivity_Black. onCreate now passes themeName, which it has just read from the same settings call, so the style chosen does not change. The ordering rule also stays intact: setTheme and the bar colours still run before super.onCreate, and the comment saying so stays true.

The bars are the only thing this base class paints with the primary colour. Subclasses such as HomeActivity or AppSettingsActivity probably tint toolbars or other views of their own from the same setting, and those would stay stale. So after retinting, onResume calls a new protected onPrimaryColorChanged(int color) hook with an empty body. Subclasses can override it. Nothing that exists today is forced to change. HomeActivity overrides onResume and EditMinibarActivityApp overrides onPause, each calling super first, and AppSettingsActivity only overrides onCreate, so all of them keep compiling and behaving as before.

The order of checks in onResume matters. If the theme differs, recreateActivity() runs as now and no retint happens. The new instance reads both settings in its own onCreate, so painting the outgoing window would be wasted work. I say this in a comment in that branch. Only when the theme matches does an else-if compare settings.getPrimaryColor() with primaryColor. On a mismatch it stores the new value, calls applySystemBarColors and then the hook. Storing first means a second resume with no further change does nothing. AdManager.activate() still runs after the block on every path, as it does now, and onPause is untouched.

Two cases to walk through. Say the screen was created with theme "1" and colour 0xFF3F51B5, and the user sets the colour to 0xFF009688 and comes back. Today the theme matches, nothing happens, and the status bar stays at red 50, green 64, blue 144. With the change the colours differ, so the status bar becomes red 0, green 120, blue 108: 150 × 0.8 is 120 and 136 × 0.8 is 108.8, truncated to 108. The navigation bar becomes 0xFF009688, and the hook receives 0xFF009688. If instead the user changes the theme to "2" and the colour together, both versions restart the activity, and the new instance resolves NormalActivity_Black and paints the new colour. Below Lollipop, applySystemBarColors does nothing, but primaryColor is still updated and the hook still fires, because subclass views can be recoloured on any version.

The file's header comment describes the resume behaviour as restarting only when the theme changed. I extend it to mention the in-place retint on a colour-only change.

A test should check that onCreate applies the same style and bar colours as before for "0", "1" and some other value. It should check that resuming after a colour-only change sets the status bar to the scaled colour and the navigation bar to the raw colour, fires onPrimaryColorChanged exactly once with the new value, and starts no new activity. It should check that resuming after a theme change still starts the restart intent and does not call the hook. A plain resume with nothing changed should do neither, and AdManager.activate() should run in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the saved theme and primary-colour system bars before creation, and
- * restarts itself on resume when the theme setting has changed since onCreate. It pairs AdManager
+ * restarts itself on resume when the theme setting has changed since onCreate. When only the
+ * primary colour has changed, it retints the system bars in place instead. It pairs AdManager
  * deactivate and activate with pause and resume.
  */
 package com.welrovan.homescreen.androidlauncher.screens;
@@ -19,26 +20,54 @@
 
 	protected AppSettings settings;
 	private String themeName;
+	// Primary colour the system bars were last tinted with; compared on resume.
+	private int primaryColor;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		settings = AppSettings.get();
 		themeName = settings.getAppTheme();
-		// "0" maps to the light style, "1" to dark, and any other value to black.
-		setTheme(settings.getAppTheme().equals("0") ? R.style.NormalActivity_Light :
-				settings.getAppTheme().equals("1") ? R.style.NormalActivity_Dark : R.style.NormalActivity_Black);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Status bar gets the primary colour at 80%: 0xFF3F51B5 becomes red 50, green 64 and
-			// blue 144, with alpha 255 kept.
-			getWindow().setStatusBarColor(scaleColor(settings.getPrimaryColor(), 0.8));
-			getWindow().setNavigationBarColor(settings.getPrimaryColor());
-		}
+		primaryColor = settings.getPrimaryColor();
+		setTheme(resolveThemeStyle(themeName));
+		applySystemBarColors(primaryColor);
 
 		// The theme must be set before super.onCreate so it applies to the views the subclass
 		// inflates.
 		super.onCreate(savedInstanceState);
 	}
+	/**
+	 * Maps a saved theme setting to its activity style. "0" maps to the light style, "1" to
+	 * dark, and any other value to black.
+	 */
+	protected int resolveThemeStyle(String theme) {
+		if (theme.equals("0")) {
+			return R.style.NormalActivity_Light;
+		}
+		if (theme.equals("1")) {
+			return R.style.NormalActivity_Dark;
+		}
+		return R.style.NormalActivity_Black;
+	}
+
+	/**
+	 * Tints the status bar with the given colour at 80% and the navigation bar with the colour
+	 * itself. Does nothing before Lollipop, where the bar colours cannot be changed.
+	 */
+	protected void applySystemBarColors(int color) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 0xFF3F51B5 becomes red 50, green 64 and blue 144 on the status bar, alpha 255 kept.
+			getWindow().setStatusBarColor(scaleColor(color, 0.8));
+			getWindow().setNavigationBarColor(color);
+		}
+	}
+
+	/**
+	 * Called on resume when the primary colour setting has changed while the theme has not, after
+	 * the system bars are retinted. Subclasses override it to recolour their own views.
+	 */
+	protected void onPrimaryColorChanged(int color) {
+	}
+
 	public int scaleColor(int color, double factor) {
 
 		int a = Color.alpha(color);
@@ -74,7 +103,12 @@
 		super.onResume();
 
 		if (!settings.getAppTheme().equals(themeName)) {
+			// The new instance picks up the colour along with the theme in its own onCreate.
 			recreateActivity();
+		} else if (settings.getPrimaryColor() != primaryColor) {
+			primaryColor = settings.getPrimaryColor();
+			applySystemBarColors(primaryColor);
+			onPrimaryColorChanged(primaryColor);
 		}
 
 		AdManager.activate();
